Relative time labels jump from an hour count, or "yesterday", straight to a calendar date, so a post from three days ago reads like one from last month. Screens should be able to ask for the weekday name, in the interface language, for posts from the past few days. The name must never be ambiguous with today's weekday. Screens that do not ask must keep their current labels.

Once a timestamp is too old for the hour count and for the "yesterday" label, `processTime` chooses between two date layouts by comparing year parts: type 1 with the year, and type 2 with only the day and month. Nothing between the hour count and those layouts takes account of how recent the post is. The reader has to work out that a date from three days ago is recent, and the caller has no way to ask for anything friendlier.

I want this to be opt-in, because `AnswerDetailActivity` already puts the result of `processTime` into a text view and its wording should not change without a decision there. A trailing parameter, `showWeekday`, that defaults to false keeps such calls compiling with the same labels. A separate label function would have to repeat the seconds, minutes and hours logic. The new branch belongs after the hour count, so that anything under a day old still shows hours. It also has to come before the year comparison. Otherwise, in the first days of January, a post from the last days of December would get the full date although it is only a few days old.

The limit needs care. Comparing the age with seven times `oneDay` looks natural, but it admits posts that fall on the same weekday as today. Suppose it is Friday 14 March 2025, 10:00, and the post is from Friday 7 March, 15:00. It is 163 hours old, which is less than seven days, yet "Friday" would read as today. I therefore compare calendar days: the post's date must not be earlier than the date six days ago, here 2025-03-08. The post from 7 March fails that check and keeps the day and month. A post from Tuesday 11 March, 15:00, is 67 hours old. It gets the day and month under the present lines, and still does by default, but becomes "Tuesday" when the weekday is requested.

The weekday name has to follow the interface language rather than the device locale, so I map the language code to a `Locale` and let `SimpleDateFormat` supply the name with the "EEEE" pattern. That avoids seven new string resources per language. Simplified and traditional Chinese get their own locales, and an unknown code falls back to English. Spanish and French weekday names come out in lower case, which looks wrong for a label that stands alone, so I capitalise the first letter. This does nothing to Chinese text.

Tests should pin down both sides of the six-day limit, a post from late December seen in early January, and the default call, which must still give the date. They should also check "Martes" and "Mardi" for the Tuesday example. Future timestamps and those under a day old should give the same label with the option on or off. The labels depend on the current clock and default time zone, so test timestamps have to be built relative to now.

@@ -130,7 +130,38 @@
     }
 
 
-    fun processTime(context: Context, timestamp: Long): String {
+    /**
+     * True when the timestamp's calendar day is no earlier than six days ago. Seven days ago has
+     * the same weekday as today, so it is left out.
+     */
+    private fun isInPastSixDays(timestamp: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -6)
+        // Both strings are yyyy-MM-dd, so they sort in date order.
+        return formatTime(timestamp) >= formatTime(cal.timeInMillis)
+    }
+
+    /**
+     * Full weekday name in the interface language, with a capital first letter.
+     */
+    private fun formatWeekday(timestamp: Long): String {
+        val locale = when (SPManager.getInterFaceLanguage()) {
+            "es" -> Locale("es")
+            "fr" -> Locale.FRENCH
+            "zh" -> Locale.SIMPLIFIED_CHINESE
+            "zhHant" -> Locale.TRADITIONAL_CHINESE
+            else -> Locale.ENGLISH
+        }
+        val weekday = SimpleDateFormat("EEEE", locale).format(Date(timestamp))
+        // Spanish and French weekday names are lower case by default.
+        return Character.toUpperCase(weekday[0]) + weekday.substring(1)
+    }
+
+    /**
+     * With showWeekday, a timestamp from the past six days that would otherwise be shown as a date
+     * is shown as its weekday name.
+     */
+    fun processTime(context: Context, timestamp: Long, showWeekday: Boolean = false): String {
         // A negative difference means the timestamp is in the future, and that case is shown as
         // "1" plus the second_ago string.
         val time = System.currentTimeMillis() - timestamp
@@ -177,6 +208,10 @@
                     time < oneDay && time >= oneHour -> {
                         "${(time / oneHour)}" + context.getString(R.string.hour_ago)
                     }
+                    // Checked before the year, so late December still gets a weekday in January.
+                    showWeekday && isInPastSixDays(timestamp) -> {
+                        formatWeekday(timestamp)
+                    }
                     // This compares the year parts of the two yyyy-MM-dd strings. Four-digit years
                     // compare like numbers, so a year earlier than yesterday's gets the full date
                     // with year (type 1). Otherwise only the day and month are shown (type 2).
